The transaction list for a status goes stale. It is fetched once, when the fragment's view is created, so if the user opens another screen and a transaction changes there, coming back shows the old rows for as long as that view is kept. An order that has already moved to another status can still appear under the previous one.

The list should be fetched again whenever the user returns to it, still with a single fetch on first display. The refresh should not throw the user back to the top: the scroll position should survive, or fall to the last row if the list has become too short.

The only call to presenter.loadTransaksi sits in onViewCreated, inside status?.let. That callback runs once per view. When another activity covers this one, the fragment is normally stopped but its view stays alive, so coming back runs onStart and onResume and never onViewCreated. Nothing asks for the transactions again, and the RecyclerView keeps the adapter built from the first reply.

For a list grouped by status this is a real defect, because the status is exactly what tends to change on another screen. Suppose the fragment shows a status with id 2 and the reply holds 20 transactions. The user leaves, one of them moves to a different status, and the user returns. Under the present lines loadTransaksi(2) has run once and the 20 old rows are still there. With the load in onStart, loadTransaksi(2) runs a second time on return, and a reply of 19 transactions replaces the rows.

I move the load to onStart instead of adding a second one there. onStart also follows onViewCreated on first display, so keeping both would send two requests for every new view. The presenter still has to be attached first, because loadTransaksi reads its lateinit view immediately. Leaving attach in onViewCreated guarantees that order, and the comment beside it has to say where the load now happens.

onResume is the obvious alternative, but it fires more often than I need. It runs after a translucent activity or a permission dialog has merely paused the screen. The fragment is also created by a page adapter, and depending on how the pager is configured, onResume may wait until a page becomes the current one. That would probably delay the loading of neighbouring pages. onStart stays closest to the present timing of the first load while still covering a return from a full screen.

Reloading alone would introduce a new annoyance. showTransaksi sets a fresh adapter and also a fresh LinearLayoutManager on every call. That is harmless while each view gets one reply, but a second reply would put the list back at row 0. If the user had scrolled until row 12 of 20 was the first visible one, returning from another screen would lose that place. So the refresh and the scroll handling belong together.

The layout manager does not depend on the data, so I create it once in onViewCreated, with the same vertical, non-reversed configuration. That is not sufficient by itself, because setting a new adapter removes the current children, and LinearLayoutManager then has no child to anchor on and starts from the top. I therefore read findFirstVisibleItemPosition and onSaveInstanceState before the swap, and hand the saved state back afterwards. The saved state carries the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled. Updating the existing adapter in place would be smoother, but it needs support from CartAdapter, and a fresh adapter per reply is how this screen already works.

Three cases need separate handling after the swap. On the first fill there are no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION, and I leave the layout manager alone so that any position RecyclerView restores for a recreated view is not disturbed. If the old first visible row still exists, the saved state is restored: with firstVisible at 12 and a new list of 19, 12 is not greater than lastIndex 18, so the list stays at row 12. If the list has shrunk past that row, LinearLayoutManager would discard the saved anchor and show the top, so I scroll to the last row instead. With firstVisible at 12 and a new list of 5, that is row 4. An empty list has lastIndex -1 and matches no branch, which is right because there is nothing to scroll to.

The position is kept by index, not by transaction. If a new transaction arrives above the visible rows, the content shifts down by one row under the user. Tracking the transaction itself would mean relying on an identity in Transaksi and searching for it in each new list, which is more than this problem calls for. The old rows also stay on screen until the reply arrives, so the refresh does not blank the list.

Both onViewCreated and showTransaksi now need the RecyclerView, so I put the lookup behind a small private property that still goes through requireView. It looks the view up each time rather than storing it, so it cannot hold on to a view from an earlier creation. The file header and the comment in onCreate both say that loading happens in onViewCreated, and both have to follow the move. One thing still has to be checked in the presenter: if two loads overlap, an older reply could arrive last and win until the next return.

A test should pin down the number of loads and the scroll result. With a fake presenter, launching the fragment with a status should give exactly one loadTransaksi call with that status's id, and stopping and starting it again should give a second call with the same id. Without arguments there should be none. For the list, I would show 20 rows, scroll to row 12, then call showTransaksi with 19, 5 and 0 rows in separate cases, expecting row 12 first, the last row visible, and an empty list without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions for one status as a vertical list. newInstance stores the status as a
  * JSON string under ARG_PARAM, and onCreate parses it back into a StatusTransaksi. onViewCreated
- * then attaches to the presenter and loads transactions by that status's id. The reply arrives in
- * showTransaksi, which fills the RecyclerView.
+ * then attaches to the presenter, and onStart loads transactions by that status's id, so the list
+ * is loaded again each time the user returns to it. The reply arrives in showTransaksi, which
+ * fills the RecyclerView and keeps the scroll position of the rows it replaces.
  */
 package id.midatia.zonaconvert.ui.cart
 
@@ -41,9 +42,13 @@
 
     private var status: StatusTransaksi? = null
 
+    // Looked up on each use, so it always belongs to the current view.
+    private val rvTransaksi: RecyclerView
+        get() = requireView().findViewById(R.id.rvTransaksi)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, status stays null and onViewCreated loads nothing.
+        // Without arguments, status stays null and onStart loads nothing.
         arguments?.let {
             status = Gson().fromJson(it.getString(ARG_PARAM), StatusTransaksi::class.java)
         }
@@ -58,20 +63,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching first is required, since loadTransaksi reads the presenter's lateinit view
-        // immediately.
+        // One layout manager serves the whole life of the view, so that showTransaksi can carry
+        // the scroll position over from one list to the next.
+        rvTransaksi.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Attaching before onStart is required, since loadTransaksi reads the presenter's
+        // lateinit view immediately.
         presenter.attach(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Besides following onViewCreated, onStart runs when the user comes back from another
+        // screen, where a transaction may have changed.
         status?.let {
             presenter.loadTransaksi(it.id)
         }
     }
 
     override fun showTransaksi(list: List<Transaksi>) {
+        val recyclerView = rvTransaksi
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Setting an adapter removes the current rows, so the position must be read before that.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         // A fresh adapter is set on each call, so a new list replaces all the old rows.
-        requireView().findViewById<RecyclerView>(R.id.rvTransaksi).adapter =
-            activity?.let { CartAdapter(it, list) }
-        requireView().findViewById<RecyclerView>(R.id.rvTransaksi).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = activity?.let { CartAdapter(it, list) }
+
+        when {
+            // First fill of this view: leave any position that RecyclerView restores itself.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible <= list.lastIndex -> layoutManager.onRestoreInstanceState(scrollState)
+            // The old row is gone, and restoring it would jump to the top.
+            list.isNotEmpty() -> layoutManager.scrollToPosition(list.lastIndex)
+        }
     }
 
     override fun showStatus(list: List<StatusTransaksi>) {
